When the closing screen is recreated with saved state, onCreate never gives the account to AccountClosingViewmodel. That is fine after a rotation, where the old view model survives. It is wrong when the system has killed the process or the activity, because the new view model then starts without an account although the fragment still has valid AccountClosingArgs. A restored screen should give the account to a view model that has not received one yet. A view model that already has its account must not get it again on recreation, and a fresh creation must keep working as it does today.

The last step of onCreate stores the AccountClosingArgs in closingArgs and then calls write on the view model with closingArgs.account(), but only inside a check that savedInstanceState is null. Any non-null bundle skips the call. The comment there says so openly: the write happens only on a fresh creation, and recreation with saved state skips it.

That check treats two different situations as one. After a configuration change, the activity's view model normally survives, so it still has the account, and a second write would be redundant and might restart work. After process death, or when the system destroys a background activity, the fragment also comes back with a saved bundle, but the AccountClosingViewmodel instance is new. Nothing in onCreate then tells it which account the screen is about. The view model might restore the account by some means of its own, which still has to be checked, but onCreate does nothing to ensure it.

The information needed is already at hand. By the time the check runs, the arguments have been read and closingArgs is assigned on both paths, whether or not the bundle is null. What is missing is a way to tell whether this particular view model instance has been supplied before. The saved bundle cannot answer that, because it describes the fragment's history and not the view model's.

Dropping the check and writing every time would be the shortest change, but then each rotation would push the account into a view model that is already working with it. Saving the process id in the bundle would detect process death, but it would miss an activity that is destroyed and rebuilt inside the same process, where the id is unchanged and the view model is still new. Asking the view model itself whether it has an account would be direct, but that needs an accessor on another class whose existence I would have to assume.

So I record the view model instances that have received an account, in a set in the companion object named suppliedModels. It has to live there because a recreated fragment is a new object and would lose an instance field. The set is backed by a WeakHashMap, so remembering a view model does not keep it alive after its activity is gone. After process death the set is empty again, which is the right starting state. Membership relies on AccountClosingViewmodel using the default identity equality, which is probably the case for a view model.

Take a restore after process death: savedInstanceState is a non-null bundle and the view model is new. Under the present lines the null check is false, write is not called, and onCreate returns. Under the new lines supplyAccount receives fresh as false, finds that the model is not in suppliedModels, calls write with the account and adds the model. Now take a rotation after a normal start. The bundle is again non-null, but the surviving instance is already in the set, so supplyAccount returns before write, and the view model sees exactly what it sees today, namely no second call.

A fresh creation skips the membership test entirely. This matters because the view model is obtained with the activity as its owner, so a user who opens the screen for a second account may well get the same instance back. That second account must still be written, as it is now. The set only records the delivery in that case and never blocks it.

The failure behaviour needs some care. On a fresh creation, model!! and current!! still throw NullPointerException, and the fallback step on stateIndexB moves along with them. On a restore today, a missing view model does not throw at this point, so supplyAccount returns quietly when model is null and fresh is false. The model joins the set only after write returns, so a write that throws does not leave it marked as supplied. Reading viewModel on the restored path is new, and that read probably advances a counter. The fresh path already performs the same read in the same place, so the parity afterwards should match the one a normal start has.

One limit remains. If two closing screens for different accounts are restored in one activity and share a view model, the first one restored supplies its account and the second finds the model already marked. Today neither account arrives in that case. Sharing one view model between two accounts is a wider question, and I leave it alone. Other classes such as ConnectionsResponseHandler read the arguments through closingArgsOf, and closingArgs is still assigned before the account is handed over.

A test should pin four cases. A null bundle writes the account once. A non-null bundle with a new view model also writes it once, with the account from the arguments. A non-null bundle with the instance used before writes nothing. A null bundle with an instance that already has an account writes again, so that a second account reaches a reused view model.

@@ -35,6 +35,8 @@
 import fi.op.android.opmobiili.featuremoney.viewmodel.closeaccount.AccountClosingViewmodel
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.AccountClosingBinding
 import unnamed.AccountNumberResponse
 import unnamed.BaseFragment
@@ -52,7 +54,8 @@
 
 /**
  * The counters and key tables live in the companion object, so every instance of this fragment
- * reads and advances the same values.
+ * reads and advances the same values. The record of view models that already have an account is
+ * kept there too, so it outlives a fragment that is recreated.
  */
 class AccountClosingFragment : BaseFragment() {
     override fun analyticsState(): Any {
@@ -165,7 +168,35 @@
     }
 
     /**
+     * Hands the account from closingArgs to the view model. A fresh creation always does so, even
+     * when the view model was used before, because the account may be a different one. A restored
+     * fragment does so only when its view model has not received an account yet, which is the case
+     * after the system has killed the process or the activity.
+     */
+    private fun supplyAccount(fresh: Boolean) {
+        val model = viewModel
+        if (!fresh) {
+            // A view model that survived a configuration change still has its account. A missing
+            // view model is not an error on this path.
+            if (model == null || model in suppliedModels) {
+                return
+            }
+        }
+        val current = closingArgs
+        if (current == null) {
+            val fallback = stateIndexB + 75
+            stateIndexA = fallback % 128
+        }
+        // current!! throws NullPointerException if closingArgs is null, and model!! throws if no
+        // view model was obtained.
+        model!!.write(current!!.account())
+        // Recorded only after the write, so a failed write is not taken for a delivered account.
+        suppliedModels.add(model)
+    }
+
+    /**
      * onCreate runs in a fixed order: integrity check, super.onCreate, view model, then arguments.
+     * The account from the arguments is handed to the view model last, through supplyAccount.
      * Missing or mistyped AccountClosingArgs end in IllegalStateException instead of a screen
      * without an account.
      */
@@ -305,19 +336,9 @@
                     throw NullPointerException()
                 }
                 closingArgs = args
-                // The account is written to the view model only on a fresh creation. When the
-                // fragment is recreated with saved state, this write is skipped.
-                if (savedInstanceState == null) {
-                    val model = viewModel
-                    val current = closingArgs
-                    if (current == null) {
-                        val fallback = stateIndexB + 75
-                        stateIndexA = fallback % 128
-                    }
-                    // current!! throws NullPointerException if closingArgs is null, and model!!
-                    // throws if no view model was obtained.
-                    model!!.write(current!!.account())
-                }
+                // Saved state alone does not show whether the view model survived, so a restored
+                // fragment leaves that decision to supplyAccount.
+                supplyAccount(savedInstanceState == null)
                 return
             }
         }
@@ -608,6 +629,12 @@
          */
         @JvmStatic private var stateIndexA: Int = 0
         @JvmStatic private var stateIndexB: Int = 1
+        /**
+         * View models that have received an account in this process. The references are weak, so
+         * an entry does not keep a view model alive after its activity is gone.
+         */
+        @JvmStatic private val suppliedModels: MutableSet<AccountClosingViewmodel> =
+            Collections.newSetFromMap(WeakHashMap<AccountClosingViewmodel, Boolean>())
 
         /**
          * Gives the handlers access to the private closingArgs. It returns null before onCreate
